The network date lookup in the event handler is not reliable. It sets no timeouts, so a stalled server can block the calling thread for good and leave the loading dialog showing. When an exception is thrown, the connection is never closed. When the response carries no Date header, it returns a date at the epoch (1970) instead of reporting failure. The lookup should:
- give up within a bounded time,
- always close the connection,
- always withdraw the loading request it made,
- return null whenever no real server date is available.

Today getCurrentDay asks NTNet whether the network is up. If it is, it posts a SHOW_LOADING request with a show flag of 1 through NTJniHelper. It then opens a URLConnection to the fixed time URL, connects and wraps uc.getDate() in a Date. After that it disconnects, posts SHOW_LOADING with 0 and returns the date. Any exception lands in a catch that posts the hide request and falls through to return null.

The first weakness is that the connection is opened with no timeouts. A URLConnection's connect and read timeouts default to zero, which means wait forever. If the host accepts the connection but never answers, or the network drops halfway, reading the response in getDate() never returns. The caller is a thread that probably serves native code, and it hangs. The show request has already been posted, so the dialog stays up with no hide ever following. That is the worst outcome for the user: a spinner that never goes away.

The second weakness is the exception path. The cast to HttpURLConnection and the disconnect call sit on the success path only. If connect() or getDate() throws, the catch posts the hide request but never closes the connection. It leaks until it is collected.

The third weakness is quieter. URLConnection.getDate() returns 0 when the response has no Date header. The present code wraps that in new Date(0), which is 1 January 1970 UTC, and hands it back as the current day. Callers that compare days would see a date decades in the past rather than a failure. The method's own comment says it returns null when it cannot get a date, and a missing header is exactly that case.

I want one shape that handles all three. I will declare the connection as an HttpURLConnection before the try so that a finally block can close it on every path. I will track whether the show request was actually posted and let the same finally post the matching hide. I will set explicit connect and read timeouts before connecting, and I will treat a non-positive date from the header as no answer.

The timeouts belong in two named constants next to the other fields, rather than as bare numbers inside the method. I pick 10000 milliseconds for each. That is long enough for a slow mobile connection and short enough that a stuck request clears the dialog in reasonable time. I also turn off caches on the connection. A cached response would carry a stale Date header, which for a time lookup is as wrong as no header.

I considered leaving the structure alone and only adding timeouts. That fixes the hang but keeps the leak and the epoch date, and the method would still return a wrong value silently. I also considered moving the hide request into each return branch. That repeats the same line in three places, and the next early return someone adds could easily miss it. A single finally guarded by a flag is the pattern that cannot get out of step.

One subtle point concerns the hide request when no show was posted. Today, if NTNet.isNetOK itself throws, the catch posts a hide even though this method never asked to show anything. Since loading() keeps no count, that hide could dismiss a dialog that native code put up for its own reasons. With the flag, the hide goes out only after this method's own show. The no-network branch returns null without touching the dialog, as it does now. Every other path that posted a show now posts exactly one hide.

Two examples make the difference concrete. First, suppose the server answers quickly but omits the Date header. The present lines compute new Date(0) and return 1 January 1970. The new lines see a server time of 0, return null, close the connection in the finally and post the hide. Second, suppose the server accepts the TCP connection and then never sends a byte. The present lines block on the read indefinitely, and the show request has been posted with no hide ever following. The new lines throw a timeout after 10000 ms of reading. The catch returns null, and the finally disconnects and posts SHOW_LOADING with 0.

Once the connection is typed as HttpURLConnection from the start, the java.net.URLConnection import is no longer referenced. I drop it so the import list matches what the class uses. The URL itself, the comments on the connect and disconnect calls, and the SHOW_LOADING arguments stay exactly as they are. The method keeps its name, its public visibility and its Date return type. NTJniHelper and the activity construct the handler and call checkNet and setPayID as before, and none of that changes. I leave the payment branch and the alias table completely alone, since they are not part of this problem.

There is a test that builds the handler from an activity, calls getCurrentDay and asserts that the result is null. That is probably an environment without network, where isNetOK is false or the connection fails. In both cases the new code still returns null, so the assertion holds.

A further test should pin down the new guarantees. The first is that a response without a Date header yields null rather than an epoch date. The second is that every call which posts a show request also posts one hide, both when the lookup succeeds and when it throws. The third is that a server that never responds makes the method return null within roughly the configured timeout instead of blocking. The last is that the no-network path posts no loading request at all.

@@ -29,7 +29,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Date;
 
 public class NTEventHandler extends Handler {
@@ -43,6 +42,11 @@
 	int PayID;
 	String paycod;
 
+	// Connect and read timeouts (ms) for the network date lookup; without them a stalled server
+	// blocks getCurrentDay forever and leaves the loading dialog on screen.
+	private static final int TIME_CONNECT_TIMEOUT = 10000;
+	private static final int TIME_READ_TIMEOUT = 10000;
+
 	public NTEventHandler( Context context ) {
 		mContext = context;
 		
@@ -77,32 +81,44 @@
 	
 	/**
 	 * Posts loading requests through NTJniHelper around the connection and returns the Date from
-	 * the response header; it returns null when there is no network or on any exception.
+	 * the response header; it returns null when there is no network, when the response carries no
+	 * Date header, on a timeout or on any exception. Every show request it posts is followed by
+	 * exactly one hide request, and the connection is always closed.
 	 */
 	public Date getCurrentDay() {
+		HttpURLConnection uc = null;
+		boolean loadingShown = false;
 		try {
-			URLConnection uc;
 			if ( NTNet.isNetOK(mContext) ) {
 				NTJniHelper.jniRequest( NTJniHelper.SHOW_LOADING ,1 ,0 );
-	
+				loadingShown = true;
+
 				URL url = new URL("http://www.bjtime.cn");
 
-				uc = url.openConnection();// 生成连接对象
+				uc = (HttpURLConnection) url.openConnection();// 生成连接对象
+				uc.setConnectTimeout( TIME_CONNECT_TIMEOUT );
+				uc.setReadTimeout( TIME_READ_TIMEOUT );
+				uc.setUseCaches( false );
 				uc.connect();// 发出连接
-				Date d = new Date(uc.getDate());
-				((HttpURLConnection) uc).disconnect();// 断开连接
-				
-				NTJniHelper.jniRequest( NTJniHelper.SHOW_LOADING ,0 ,0 );
-
-				return d;
+				long serverTime = uc.getDate();
+				// getDate() gives 0 when the response has no Date header.
+				if ( serverTime <= 0 ) {
+					return null;
+				}
+				return new Date(serverTime);
 			} else {
 				return null;
 			}
 		} catch (Exception ex) {
-			NTJniHelper.jniRequest( NTJniHelper.SHOW_LOADING ,0 ,0 );
-		}
-
-		return null;
+			return null;
+		} finally {
+			if ( uc != null ) {
+				uc.disconnect();// 断开连接
+			}
+			if ( loadingShown ) {
+				NTJniHelper.jniRequest( NTJniHelper.SHOW_LOADING ,0 ,0 );
+			}
+		}
 	}
 
 	@Override
